A client keeps a standard request holding terminal-wide values such as merchant, terminal, operator, currency and shift. Today every per-transaction request must copy these by hand, one field at a time. We want a per-transaction request to take any of these session values it has not set itself from a standard request. Values it already carries must stay, and per-transaction fields must not be touched.

The class holds the fields common to every request type. It has a no-argument constructor, a merchant/terminal constructor, a copy constructor and two long positional constructors. A client that keeps one standard request with its terminal-level settings has two choices today. The copy constructor clones everything, including posRef, cardToken, arn and orderId. Otherwise the caller copies field by field through the setters, and subclasses already do that with chains of super.setX(fr.getX()). Nothing lets a request say "use the standard values only where I have none of my own". So each call site has to repeat the same checks, and it is easy to forget one, such as shiftNum.

I want one public method that takes another PosPayRequest and fills in only the session-level fields that are still unset here: operId, currency, merchantId, terminalId and shiftNum. The per-transaction fields posRef, guestId, extra, cardToken, arn and orderId are left alone. Copying them from a shared default would tie unrelated transactions to the same reference or token, which is exactly what the copy constructor's copy-everything behaviour is wrong for here. I am adding a method on the base class rather than a new constructor. A constructor cannot merge into a request the caller has already built, and every subclass, ReversalRequest for example, gets the method without changes.

"Unset" follows the class's own defaults. The class comment says merchantId and terminalId default to 0 and the strings to null. For operId and currency I also treat an empty string as unset, because the converter only sends operId when it is non-null and non-empty, so an empty value already means "absent" downstream. The edge case is a caller that really wants merchantId, terminalId or shiftNum to be 0 while the standard request holds something else. With this rule the standard value wins, and the comment on the method says so. A null source does nothing, the same as the copy constructor, which also ignores a null source. The class comment gets a sentence about the new behaviour so it keeps describing the defaults correctly.

Example: the standard request has merchantId 5, terminalId 12, operId "7" and currency "EUR". A new request has posRef "A1", currency "USD" and merchantId 0. Today, filling it means four manual checks. After the call, the request has merchantId 5, terminalId 12, operId "7" and currency "USD" (its own value is kept), and posRef stays "A1". A second request with operId "" and terminalId 3 ends up with operId "7" and keeps terminalId 3.

A test should cover several cases. Fields already set must survive. Zero, null and empty values must be replaced. posRef, cardToken, arn and orderId must never change even when the source has values for them. A null argument must leave everything as it was. None of the existing getters, constructors or the toString output change.

@@ -4,7 +4,8 @@
 
 /**
  * Common fields shared by all request types. merchantId and terminalId default to 0, and the
- * string fields default to null.
+ * string fields default to null. Session-level fields left at these defaults can be taken from
+ * a standard request with fillSessionDefaults.
  */
 public class PosPayRequest extends Base{
 	private String posRef;
@@ -42,6 +43,24 @@
 			this.cardToken = ppReq.cardToken;
 			this.orderId = ppReq.orderId;
 		}
+	}
+	
+	//------------------------------------------------------------
+	/**
+	 * Takes operId, currency, merchantId, terminalId and shiftNum from the given request
+	 * wherever this request still has them unset (null or empty string, or 0). Values already
+	 * set here are kept, so a deliberate 0 is replaced as well. Per-transaction fields (posRef,
+	 * guestId, extra, cardToken, arn, orderId) are never touched. A null source is ignored.
+	 */
+	public void fillSessionDefaults(PosPayRequest defaults){
+		if (defaults == null){
+			return;
+		}
+		if (this.operId == null || this.operId.isEmpty()) this.operId = defaults.operId;
+		if (this.currency == null || this.currency.isEmpty()) this.currency = defaults.currency;
+		if (this.merchantId == 0) this.merchantId = defaults.merchantId;
+		if (this.terminalId == 0) this.terminalId = defaults.terminalId;
+		if (this.shiftNum == 0) this.shiftNum = defaults.shiftNum;
 	}
 	
 	//------------------------------------------------------------
